The tests for networkRequest repeat the same scaffolding in every case. Each successful HTTP reply spells out a six-argument positional Envelope, although its first two values never differ. Every call has to be chained to the step that reads the emitted value, and the type, message and code checks for an error are written out twice. This hides the few values that distinguish one case from another and makes a new envelope code tedious to cover. Remove the repetition so that each test shows only what is particular to it. Every present check, test name and input value must stay.

The three tests share one shape: build a reply, run it through `repository.request`, read the last emitted `Result`, and check it. Only the reply and the expected fields really vary. At present, though, each test writes the whole sequence out, so a reader has to compare long lines to find the argument that matters.

The worst repetition is in the envelopes. `Envelope(200, null, 268, "done", "data", null)`, `Envelope(200, null, 315, "update", "details", 90)` and `Envelope(200, null, 0, null, "x", null)` all begin with 200 and null, and two of them end with null as well. The arguments are positional, so nothing at the call site says which number is the envelope code and which is the block interval. I want a small `reply` function that fixes the first two arguments and wraps the envelope in `Response.success`. It takes the code, the message, the data and an optional `blockInterval`, which is null unless a test passes one.

The second repetition is the pairing of `repository.request { ... }` with `.last()`. No test uses the `LiveData` for anything else, so the two steps are really one. The extension is also named like the standard library's `last()` on lists, which its own body calls on `results`, and that makes the helper slightly confusing to read. I fold both steps into `resultOf`, which takes the suspend call, observes the `LiveData` from `repository.request`, idles the main looper and returns the last result. It still throws when nothing was emitted, because `results.last()` on an empty list does that today and stays as the final statement.

The third repetition is the error check. The envelope case and the HTTP error case each assert `Result.Error`, then the message, then the code. An `assertError` function takes the expected message and code plus the result, and makes those three assertions in the same order. I keep the data and `blockInterval` assertions in the envelope test instead of moving them into the helper. The HTTP error test does not check those two fields today, and its JSON body contains neither, so a helper covering all four fields would need either expectations that I have not established or optional parameters that silently skip a check.

I considered a table of codes and expected results driven by one loop, since the first test already puts a success and an error side by side. That suits many uniform rows, but here there are only four calls, and they differ in kind: one reads an error body and one must prove that the call never runs. A loop would need branches for those, and a failure would point at the loop and not at a case. Small helpers keep each test readable from top to bottom.

Taking the success case as an example, the test today passes `Envelope(200, null, 268, "done", "data", null)` inside `Response.success` and expects data `"data"` and code 268. With the helpers it writes `reply(268, "done", "data")`, and `reply` builds an envelope from exactly those six values, because `blockInterval` defaults to null. The error case becomes `reply(315, "update", "details", blockInterval = 90)`, which again gives the same six arguments as before. The expectations `"update"`, 315, 90 and `"details"` are all still asserted.

The HTTP error case should not use `reply`, because its envelope comes from the body `{"status":500,"error":"Internal"}` and not from a constructed object. It keeps calling `Response.error(500, body)` directly and still expects `"Internal"` and 500. Nothing in that call determines `T`, so the explicit `String` type argument has to move from `request` to `resultOf`, and the comment that explains it remains true.

The offline case needs some care, because its point is that `called` stays false. The assignment must remain inside the lambda given to `resultOf`, ahead of the `reply` call, and `resultOf` must hand that lambda on without invoking it. It does so: it only passes `call` to `repository.request`. If the repository ever ran the call while offline, `called` would become true and `assertFalse` would fail, just as it would today.

Types deserve a check too. I declare the code as `Int`, the message as `String?` and the interval as `Int?`, which fits every literal that the tests pass now. The `Envelope` parameters are probably declared the same way, though that should be confirmed by compiling. `assertError` is generic in `T`, so it accepts any `Result<T>` and can perform the same `is Result.Error` check as before.

Two things follow from folding `last` away. The `LiveData` import no longer has a use, because the type is inferred inside `resultOf`, so it goes. The header comment says that each test hands its call to the repository's request and reads the value itself, which stops being accurate, so I reword it to describe `resultOf`. No new test is needed: the existing assertions already pin down the behaviour, and all of them still run, either directly or through `assertError`.

@@ -1,15 +1,14 @@
 /*
  * Checks how networkRequest of BaseRepository turns each kind of reply into a Result: an envelope
  * in a successful HTTP reply, an envelope read from an HTTP error body, and no network at all.
- * Each test builds a suspend call returning a retrofit Response and hands it to the repository's
- * request. It then reads the last value emitted by the returned LiveData.
+ * Each test hands resultOf a suspend call returning a retrofit Response. resultOf passes the call
+ * to the repository's request and returns the last value emitted by the resulting LiveData.
  */
 package kz.pelrotro.core.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
-import androidx.lifecycle.LiveData
 import kz.pelrotro.core.connectivity.Connectivity
 import kz.pelrotro.core.connectivity.ConnectivityProviderImpl
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,29 +43,47 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner. Idling the main looper runs the posted work, and
-     * the last value seen is returned. It throws when nothing was emitted.
+     * Runs the call through the repository and returns the last value seen. observeForever needs
+     * no lifecycle owner, and idling the main looper runs the posted work. It throws when nothing
+     * was emitted.
      */
-    private fun <T> LiveData<Result<T>>.last(): Result<T> {
+    private fun <T> resultOf(call: suspend () -> Response<Envelope<T>>): Result<T> {
         val results = mutableListOf<Result<T>>()
-        observeForever { results.add(it) }
+        repository.request(call).observeForever { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return results.last()
     }
 
+    /**
+     * A successful HTTP reply. The first two envelope values are the same in every such reply, so
+     * a test gives only the ones that matter to it.
+     */
+    private fun <T> reply(
+        code: Int,
+        message: String?,
+        data: T,
+        blockInterval: Int? = null
+    ): Response<Envelope<T>> =
+        Response.success(Envelope(200, null, code, message, data, blockInterval))
+
+    /** The checks shared by every error, whether it came in a successful reply or an error body. */
+    private fun <T> assertError(message: String, code: Int, result: Result<T>) {
+        assertTrue(result is Result.Error)
+        assertEquals(message, result.message)
+        assertEquals(code, result.code)
+    }
+
     @Test
     fun successCodesGiveSuccessOthersGiveErrorWithDetails() {
-        val success = repository.request { Response.success(Envelope(200, null, 268, "done", "data", null)) }.last()
+        val success = resultOf { reply(268, "done", "data") }
         assertTrue(success is Result.Success)
         assertEquals("data", success.data)
         assertEquals(268, success.code)
 
         // The reply is HTTP 200 here too, yet envelope code 315 yields an Error that keeps the
         // message, code, data and blockInterval.
-        val error = repository.request { Response.success(Envelope(200, null, 315, "update", "details", 90)) }.last()
-        assertTrue(error is Result.Error)
-        assertEquals("update", error.message)
-        assertEquals(315, error.code)
+        val error = resultOf { reply(315, "update", "details", blockInterval = 90) }
+        assertError("update", 315, error)
         assertEquals(90, error.blockInterval)
         assertEquals("details", error.data)
     }
@@ -75,10 +92,8 @@
     fun httpErrorReadsTheEnvelopeFromTheErrorBody() {
         val body = """{"status":500,"error":"Internal"}""".toResponseBody("application/json".toMediaType())
         // The type argument is given because nothing in an error Response fixes T.
-        val error = repository.request<String> { Response.error(500, body) }.last()
-        assertTrue(error is Result.Error)
-        assertEquals("Internal", error.message)
-        assertEquals(500, error.code)
+        val error = resultOf<String> { Response.error(500, body) }
+        assertError("Internal", 500, error)
     }
 
     @Test
@@ -88,7 +103,7 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         var called = false
         // The called flag proves that the lambda never runs when the device is offline.
-        val result = repository.request { called = true; Response.success(Envelope(200, null, 0, null, "x", null)) }.last()
+        val result = resultOf { called = true; reply(0, null, "x") }
         assertTrue(result is Result.NetworkError)
         assertFalse(called)
     }
